Collecting or un-collecting houses works only one house at a time. A caller holding several houses of a store has to write its own loop and keep track of which response belongs to which house. We want to add or remove several favourites of one store in a single call and still see the raw response for every house. A house given twice should be sent once, in the order given. The existing single-house calls must behave as they do now.

The favourite calls take one store id and one house index. The signature of removeFavorite shows it, since the method puts exactly those two values into a DelFavoriteRequest, and addFavorite is called with the same pair. The presenter uses both with a storeId and a single mpId. Nothing here accepts a group of houses, so any screen that wants to clear or save a selection has to loop by itself and invent its own way of matching responses to houses.

I add addFavorites and removeFavorites, each taking a store id and a Collection of house indexes and returning a Map from house index to RestResponse. Both delegate to the single-house method for each entry, so whatever body and path a single add or remove uses is used for the group too. Sending a list of ids in one request would be cheaper on the network, but nothing here suggests that the backend accepts one, and I don't want to guess at a protocol. If such a path turns up later, it can sit behind the same two methods.

The return type is the part that needs thought. A single boolean or the last response would hide a partial failure: one house may be refused while the others go through, and this class hands raw responses back rather than judging them. Keying by house index keeps that habit and lets the caller decide what counts as success. I use a LinkedHashMap so that the entries come back in the order in which the requests went out, which a plain HashMap does not promise.

Take store "S01" with the houses "M0101", "M0102", "M0101". A caller looping over addFavorite today sends three requests, the last repeating the first, and has to pair up the results by hand. With addFavorites the third entry is already a key in the map, so two requests go out and the result holds "M0101" followed by "M0102", each with its own response. I check with containsKey rather than comparing the stored value with null, so a house counts as sent whatever came back for it. An empty collection sends nothing and gives an empty map.

If a single call throws, the exception leaves the loop, the remaining houses are not sent and the responses gathered so far are lost to the caller. I leave that as it is, because swallowing the exception would need some made-up response to put in the map, and the single calls don't catch anything on the caller's behalf either. It does deserve a comment, since houses before the failure may already have been changed. The requests also run one after another through buildSync, so a long selection blocks for the sum of them; callers probably have to stay off the UI thread, as they should for a single call.

The class comment says that every method builds a body and calls buildSync, which stops being true for the two new methods, so I reword it. A test should pin down that a repeated house yields one entry, that keys follow the input order, that an empty collection yields an empty map, and that removeFavorites undoes what addFavorites did for the same houses.

@@ -1,7 +1,9 @@
 /*
  * Sends favourite-house requests to fixed backend paths and hands each raw RestResponse back to
- * the caller. Every method builds a body, either as a map or as a request object, and calls
- * buildSync on a BaseBaoBuilder, which returns the response directly from the method.
+ * the caller. A method for one request builds a body, either as a map or as a request object, and
+ * calls buildSync on a BaseBaoBuilder, which returns the response directly from the method.
+ * addFavorites and removeFavorites repeat the single-house call for each house and return the raw
+ * responses keyed by house index.
  */
 package app.mine.api;
 
@@ -11,7 +13,9 @@
 
 import app.log.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FavoriteApi {
@@ -24,6 +28,29 @@
         RestResponse response = new BaseBaoBuilder<>("/appapi/broker/personal/collectHouse/v1/addCollectHouse")
                 .addBodyMap(bodyContent).buildSync();
         return response;
+    }
+
+    public static Map<String, RestResponse> addFavorites(String storeId, Collection<String> houseIndexes) {
+        // One request per house, in the order given; a house that is repeated is sent only once.
+        // An exception from one request ends the run, so houses before it may already be added.
+        Map<String, RestResponse> responses = new LinkedHashMap<>();
+        for (String houseIndex : houseIndexes) {
+            if (!responses.containsKey(houseIndex)) {
+                responses.put(houseIndex, addFavorite(storeId, houseIndex));
+            }
+        }
+        return responses;
+    }
+
+    public static Map<String, RestResponse> removeFavorites(String storeId, Collection<String> houseIndexes) {
+        // Same order, repeat and exception rules as addFavorites.
+        Map<String, RestResponse> responses = new LinkedHashMap<>();
+        for (String houseIndex : houseIndexes) {
+            if (!responses.containsKey(houseIndex)) {
+                responses.put(houseIndex, removeFavorite(storeId, houseIndex));
+            }
+        }
+        return responses;
     }
 
     public static RestResponse removeFavorite(String storeId, String houseIndex) {
